The extra-action dispatcher routes on bare feature numbers (0 to 4 and 9 to 14). Anyone sending or testing a payload has to repeat those same magic numbers. Features 0, 1 and 3 also each repeat the same branch: action 0 asks for current state, and any other action is an operation. Adding another stateful feature means copying that branch again and picking an unused number by hand.

I want the feature ids and the state-request action code published under readable names, and the action-0 rule written once and shared. Every existing payload must route exactly as it does today.

The dispatcher switches on `p.feature()` with literal case labels 0, 1, 2, 3, 4, 9, 10, 11, 12, 13 and 14. Nothing in the class says what each number means except the server class called in its branch. Senders and tests build payloads with the same literals. In the program, one test builds a mail payload with feature 2 and action 8, and another asks feature 1 with action 0 for state. The numbers are effectively a small protocol with no names attached, so a typo on either side routes a payload to the wrong feature, or silently to the empty default, with no hint why.

The second weakness is inside the switch. Quest, shulker and market each open a block, test `p.action() == 0`, call `send(sp)` on one side and `action(...)` on the other. The rule "action 0 is a state request" lives in three copies. The header comment documents it as one rule. The code does not, and a fourth stateful feature would need a fourth copy.

I plan to add public `static final int` constants for every feature id the switch handles, plus one for the state-request action code. I will use them as the case labels. Because the initialisers are literals, they are compile-time constants, so they are legal labels in the arrow switch, and a duplicated id would become a compile error instead of a shadowed branch. The constants must be public so senders and tests can adopt them over time. The existing tests keep passing raw integers, and that still works because the values are unchanged.

I considered an enum for the features, but the payload carries an `int` and the wire format must not change. An enum would need a lookup from the int on every call and a decision about unknown ids. Plain int constants keep the payload and the switch as they are. A map from id to handler was the other option. The handlers take different subsets of `a`, `b` and `s` in different orders, so a map would just move the same per-feature lambdas somewhere less readable than the switch.

For the repeated branch I will add a private `stateOrAction` helper. It takes the payload and two `Runnable`s, and runs the first when `p.action()` equals the state constant and the second otherwise. Quest, shulker and market pass a `send(sp)` lambda and an operation lambda. The lambdas capture `sp` and `p`, which are never reassigned, so they are effectively final. The market operation keeps its AI-mode step inside the operation lambda: `MailServer.rememberLanguage(sp, p.s())` still runs only for non-zero actions and still runs before `MarketServer.action`. The comment about quest using `b` and shulker using `a` moves to sit above those two cases so it stays accurate.

The credit feature does not fit the helper, and I leave it alone apart from its label. It has four explicit action codes, and its default resends negotiation state for every other action, including 0, so its inner switch stays as it is. Mail, god, enchant, chess, bank and duel have no state branch and only get named labels. The empty default for unknown ids stays, so feature numbers 5 to 8 or anything above 14 are still ignored.

Two examples show that routing is unchanged. A payload with feature 1 and action 0 today enters the `case 1` block, sees action 0 and calls `ShulkerServer.send(sp)`. Afterwards it matches `SHULKER`, the helper sees action 0 equal to `ACTION_STATE`, and the same call is made. A payload with feature 3 and action 5 in AI mode today records the language from `s`, then calls `MarketServer.action(sp, 5, p.b(), p.a())`. Afterwards the helper picks the operation lambda, which performs the same two calls in the same order.

A test should check each stateful feature with action 0 and with a non-zero action, and confirm that the constants equal the literals that senders already use. That catches any accidental renumbering. It should also check that the market language is recorded only for non-zero actions in AI mode. The header comment gains a sentence pointing at the named ids; its statements about features 0, 1 and 3 remain true.

@@ -2,7 +2,8 @@
  * Routes one incoming extra-action payload to the server feature picked by its feature number,
  * handing on the action code and the a, b and s fields in the order and subset each handler takes.
  * Features 0, 1 and 3 treat action 0 as a request for current state and any other action as an
- * operation; unknown feature numbers are ignored.
+ * operation; unknown feature numbers are ignored. Feature numbers and the state-request action
+ * are published as named constants so senders need not repeat the raw numbers.
  */
 package com.telmelio.telmelio.common.data;
 
@@ -12,41 +13,43 @@
 
 /** routes extra feature payloads by feature id. */
 public final class ExtraDispatch {
+    /** feature ids carried in {@link ExtraActionPayload#feature()}. */
+    public static final int QUEST = 0;
+    public static final int SHULKER = 1;
+    public static final int MAIL = 2;
+    public static final int MARKET = 3;
+    public static final int CREDIT = 4;
+    public static final int REWARD_SKIP = 9;
+    public static final int GOD = 10;
+    public static final int ENCHANT = 11;
+    public static final int CHESS = 12;
+    public static final int BANK = 13;
+    public static final int DUEL = 14;
+
+    /** action code that asks a stateful feature for its current state. */
+    public static final int ACTION_STATE = 0;
+
     private ExtraDispatch() {
     }
 
     public static void handle(ServerPlayer sp, ExtraActionPayload p) {
         switch (p.feature()) {
-            case 0 -> {
-                if (p.action() == 0) {
-                    QuestServer.send(sp);
-                } else {
-                    // Quest actions take b, while shulker actions below take a; the field used
-                    // differs per feature.
-                    QuestServer.action(sp, p.action(), p.b());
+            // Quest actions take b, while shulker actions take a; the field used differs per
+            // feature.
+            case QUEST -> stateOrAction(p, () -> QuestServer.send(sp),
+                    () -> QuestServer.action(sp, p.action(), p.b()));
+            case SHULKER -> stateOrAction(p, () -> ShulkerServer.send(sp),
+                    () -> ShulkerServer.action(sp, p.action(), p.a()));
+            case MAIL -> MailServer.action(sp, p.action(), p.b(), p.a(), p.s());
+            case MARKET -> stateOrAction(p, () -> MarketServer.send(sp), () -> {
+                // In AI mode s is recorded as the sender's language before the market action
+                // runs.
+                if (MailServer.aiMode()) {
+                    MailServer.rememberLanguage(sp, p.s());
                 }
-            }
-            case 1 -> {
-                if (p.action() == 0) {
-                    ShulkerServer.send(sp);
-                } else {
-                    ShulkerServer.action(sp, p.action(), p.a());
-                }
-            }
-            case 2 -> MailServer.action(sp, p.action(), p.b(), p.a(), p.s());
-            case 3 -> {
-                if (p.action() == 0) {
-                    MarketServer.send(sp);
-                } else {
-                    // In AI mode s is recorded as the sender's language before the market action
-                    // runs.
-                    if (MailServer.aiMode()) {
-                        MailServer.rememberLanguage(sp, p.s());
-                    }
-                    MarketServer.action(sp, p.action(), p.b(), p.a());
-                }
-            }
-            case 4 -> {
+                MarketServer.action(sp, p.action(), p.b(), p.a());
+            });
+            case CREDIT -> {
                 switch (p.action()) {
                     case 10 -> CreditServer.propose(sp, p.b(), p.a());
                     case 11 -> CreditServer.accept(sp, p.b());
@@ -56,14 +59,23 @@
                     default -> CreditServer.sendNeg(sp);
                 }
             }
-            case 9 -> PendingRewards.skip(sp);
-            case 10 -> GodServer.action(sp, p.action(), p.a(), p.s());
-            case 11 -> EnchantServer.action(sp, p.action(), p.a(), p.b());
-            case 12 -> ChessServer.action(sp, p.action(), p.a(), p.b(), p.s());
-            case 13 -> BankServer.action(sp, p.action(), p.a(), p.s());
-            case 14 -> DuelPvpServer.action(sp, p.action(), p.a(), p.b(), p.s());
+            case REWARD_SKIP -> PendingRewards.skip(sp);
+            case GOD -> GodServer.action(sp, p.action(), p.a(), p.s());
+            case ENCHANT -> EnchantServer.action(sp, p.action(), p.a(), p.b());
+            case CHESS -> ChessServer.action(sp, p.action(), p.a(), p.b(), p.s());
+            case BANK -> BankServer.action(sp, p.action(), p.a(), p.s());
+            case DUEL -> DuelPvpServer.action(sp, p.action(), p.a(), p.b(), p.s());
             default -> {
             }
         }
     }
+
+    /** runs the state request for the state action code and the operation for any other. */
+    private static void stateOrAction(ExtraActionPayload p, Runnable state, Runnable operation) {
+        if (p.action() == ACTION_STATE) {
+            state.run();
+        } else {
+            operation.run();
+        }
+    }
 }
